The empty-directory cleanup only catches leaf folders. A folder that holds nothing but other empty folders, like an old app folder with a few empty subfolders, is never reported. Its leaves are listed one by one, and only those leaves are deleted, which leaves a new empty shell behind each time. Such a tree should be reported as one entry, with its total size, and removed completely. The folder where the scan starts must never be swallowed this way, and a tree that has gained a file since the scan must keep it.

Today the walk records a directory as empty only when `listFiles` returns zero entries. In that case it adds the directory to `emptyDirs`, bumps `emptyDirCount`, adds `dir.length()` to `emptyDirSize` and to `CacheStats.totalSize`, and returns without going further. A parent whose only children are such leaves is not empty by that test, so it is never recorded. Deletion then calls `file.delete()` on each recorded leaf. The only attempt to reach higher is the `parent.length() == 1` check feeding `findEmptyAncestor`. A directory's reported length depends on the filesystem and is often a block size such as 4096, so that climb will probably rarely fire. The result is that cleaning a chain of empty folders removes just the bottom layer, and the next scan finds the layer above as a fresh set of leaves.

What I want is a fold. When every child of a directory is itself a directory that holds nothing but empty directories, the entries recorded for those children collapse into one entry for the directory. That decision has to be made after the loop over the children, because only then is it known whether anything else turned up. The natural carrier is a return value from the recursion. `scanDirectory` is public and returns void, so I keep its signature as a thin entry point. A private `walkDirectory(File, boolean top)` does the work and returns true when the directory is covered by exactly one entry in `emptyDirs` and nothing but empty directories lies below it.

I considered a second pass over `emptyDirs` after `scan` finishes, grouping entries by parent and re-listing directories to check them. That lists every affected directory twice and duplicates the rules about what counts as empty. The walk already sees every child of every directory, so deciding during the walk is both cheaper and exact. I also considered fixing only deletion by climbing real parents and deleting them when they become empty. That would leave the reported count and size wrong before the user confirms, and the sizes shown in the cleanup list are the point of the scan.

The bookkeeping works by position. Before the loop I remember `firstEmptyIndex = emptyDirs.size()` and `emptyCountBefore = emptyDirCount`. Inside the loop, only the recursive call into a child can append to `emptyDirs`. If every child reports true, then each child owns exactly one entry at the tail of the list from `firstEmptyIndex` on. I can clear that sublist and add `dir`. The count becomes `emptyCountBefore + 1`. I capture the count separately rather than using the list size, because `deleteEmptyDirs` resets the count without emptying the list, and a test can also put entries into the list directly. The sizes the children carried are already in `emptyDirSize` and in `CacheStats.totalSize`, so I only add `dir.length()` to both. The folded entry's size is therefore the sum of the lengths of every directory in the tree.

Each child needs a flag of its own. I set `childEmpty` to false at the top of each iteration, and it becomes true only in the final else branch, where the child goes to `walkDirectory`. After the branch chain, a false `childEmpty` clears `onlyEmptyDirs`. This covers every other case with one rule: tmp and log files, APKs, plain files that fall through to the recursion and return false, unreadable directories (null from `listFiles`, which now returns false) and directories whose own subtree had something in it. A directory whose name ends in `.tmp` goes into `tmpFiles` without being walked, so it also blocks the fold. That is right, because nothing is known about its contents.

The top of the walk is never folded. If the scan root held only empty folders, folding would put the storage root itself on the delete list. So `scanDirectory` calls `walkDirectory(dir, true)`, and the fold is skipped when `top` is set. A root with no entries at all is still recorded, exactly as today, because that check runs before the loop and does not look at `top`.

Cancellation has to stay conservative. Once `scanning` is cleared, children return false at their first check. I also refuse to fold when `scanning` is false after the loop, so a tree that was not finished is never presented as one empty unit. The early return for an empty directory keeps its `&& scanning` guard. If scanning was cleared just then, the code falls through a loop with no iterations, reaches the fold check, sees `scanning` false and returns false.

Deletion has to follow. A folded entry is a directory with empty subdirectories, and `File.delete()` on it fails. In `deleteEmptyDirs` I keep the null skip, the `parent.length() == 1` climb into `findEmptyAncestor` and the `CacheStats.currentName` publication as they are. Only the final `file.delete()` is replaced by `removeEmptyTree(file)`. That helper lists the children, recurses into each one that is a directory, and gives up on the first entry that is not a directory or could not be removed. Only then does it call `dir.delete()`. For a plain leaf, `listFiles` returns an empty array or null and the call reduces to the same `delete()` as before. That matters for existing cases that add a directory straight into `emptyDirs` and call `clearCategory(1)`.

There is one behavioural edge in deletion. If a folded tree gains a file between scan and cleanup, `removeEmptyTree` stops when it meets that file. The file and every directory above it survive. Empty sibling directories visited before it may already be gone, but those are empty directories, which is what the category promises to remove. The same applies when the `findEmptyAncestor` climb returns a non-empty ancestor. Today that `delete()` silently fails. Now the empty directories inside it can be removed before the walk meets something else.

Here is a concrete case, with the filesystem reporting 4096 for every directory. Under the root sits `Old`, which holds an empty `a` and a `b` that holds only an empty `c`. Today `emptyDirs` holds `a` and `c`, `emptyDirCount` is 2 and `emptyDirSize` is 8192. Cleaning deletes `a` and `c` and leaves `Old/b`. With the fold, `b` absorbs `c` and reports true, and then `Old` absorbs `a` and `b`. `emptyDirs` holds only `Old`, `emptyDirCount` is 1 and `emptyDirSize` is 16384. `CacheStats.totalSize` also grows by 16384 instead of 8192. Cleaning removes `c`, `b`, `a` and `Old`.

A second case: `Old` holds an empty `a` and a `note.txt`. The file clears `onlyEmptyDirs`, so `a` stays its own entry with a count of 1 and a size of 4096, the same as today. If the root itself holds only an empty `e`, `e` is reported and the root is not, also as today.

These changes are visible to callers. The cleanup screen shows `emptyDirCount` and `emptyDirSize`, so a folded tree now shows as one item with a larger size. The running `CacheStats.totalSize` includes the intermediate directories. The tmp, log, large-file and APK results do not change, because those branches only gained the per-child flag. The large-file comment that names `scanDirectory` as the fall-through target needs updating, and so do the comments on the empty-directory fields and at the top of the class.

Tests should cover the nested case above, asserting one entry, a count of 1 and the summed size. They should cover a sibling file blocking the fold, a root with only empty subfolders not being folded, and an unreadable child blocking its parent's fold. Two deletion tests are needed as well. One checks that `clearCategory(1)` on a folded tree removes it entirely. The other creates a file inside a folded tree after the scan and checks that the file and its parents survive.

@@ -3,8 +3,11 @@
  * empty directories, large files and APK archives, and later deletes a chosen category. scan
  * resets these lists and totals, loads the installed-app list and recurses through scanDirectory,
  * while scanThumbnails fills the thumbnail category separately from one fixed folder. Each
- * category keeps a file list, a count and a byte total. Running totals, the current path and the
- * name being deleted go to static fields on CacheStats. The public scanning flag is read
+ * category keeps a file list, a count and a byte total. A directory that holds nothing but empty
+ * directories, at any depth, is recorded as a single empty-directory entry and is removed from the
+ * bottom up; the directory the walk starts from is never folded this way. Running totals, the
+ * current path and the name being deleted go to static fields on CacheStats. The public scanning
+ * flag is read
  * throughout the walk, so clearing it makes later steps stop recording entries and return early.
  */
 package app.clean.adapter;
@@ -38,8 +41,19 @@
     public int tmpCount;
     public List<File> tmpFiles = new ArrayList<>();
     public long tmpSize;
+    /**
+     * Number of entries recorded in emptyDirs; a folded tree counts once, however many directories
+     * it holds.
+     */
     public int emptyDirCount;
+    /**
+     * Directories to remove: empty leaves, or the top of a tree that holds only empty directories.
+     */
     public List<File> emptyDirs = new ArrayList<>();
+    /**
+     * Sum of the lengths reported for every directory covered by emptyDirs, including the ones
+     * inside a folded tree.
+     */
     public long emptyDirSize;
     public int logCount;
     public List<File> logFiles = new ArrayList<>();
@@ -65,8 +79,9 @@
 
     /**
      * Deletes each recorded empty directory, or, when its parent reports a length of 1, the
-     * ancestor that findEmptyAncestor returns. Count and size are reset, but the list is only
-     * emptied by the next scan.
+     * ancestor that findEmptyAncestor returns. A recorded entry may be the top of a folded tree,
+     * so removeEmptyTree clears its empty subdirectories first, deepest first. Count and size are
+     * reset, but the list is only emptied by the next scan.
      */
     private void deleteEmptyDirs() {
         for (File file : emptyDirs) {
@@ -77,7 +92,7 @@
             }
             // The name is published through the shared static field before each delete.
             CacheStats.currentName = file.getName();
-            file.delete();
+            removeEmptyTree(file);
         }
         emptyDirCount = 0;
         emptyDirSize = 0;
@@ -123,6 +138,22 @@
     private File findEmptyAncestor(File dir) {
         File parent = dir.getParentFile();
         return parent.length() == 1 ? findEmptyAncestor(parent) : dir;
+    }
+
+    /**
+     * Deletes the empty directories below dir, deepest first, and then dir itself. It stops at the
+     * first entry that is not a directory or could not be removed, so a tree that has gained a file
+     * since the scan keeps that file and every directory above it; empty directories already
+     * visited beside it are still gone. Returns whether dir was deleted.
+     */
+    private boolean removeEmptyTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory() || !removeEmptyTree(child)) return false;
+            }
+        }
+        return dir.delete();
     }
 
     /**
@@ -244,10 +275,24 @@
         }
     }
 
+    /**
+     * Walks dir as the top of a scan. dir itself is never folded into a single empty-directory
+     * entry, though it is still recorded when it has no entries at all.
+     */
     public void scanDirectory(File dir) {
-        // Non-directories return at once, which is how plain files passed down from the loop below
-        // end up ignored.
-        if (!dir.isDirectory() || !scanning) return;
+        walkDirectory(dir, true);
+    }
+
+    /**
+     * Scans one directory and returns true when everything below it is an empty directory and it
+     * is covered by exactly one entry in emptyDirs: itself when it has no entries, or itself in
+     * place of its children's entries once every child reported true. A top directory is never
+     * folded and then reports false.
+     */
+    private boolean walkDirectory(File dir, boolean top) {
+        // Non-directories return false at once, which is how plain files passed down from the loop
+        // below end up ignored.
+        if (!dir.isDirectory() || !scanning) return false;
         if (rootPathLength > 0) {
             CacheStats.currentPath = dir.getAbsolutePath().substring(rootPathLength, dir.getAbsolutePath().length());
         } else if (CacheStats.rootPathOffset > 0) {
@@ -255,20 +300,29 @@
         }
         File[] files = dir.listFiles();
         // listFiles gives null when the directory cannot be read; such a directory is skipped and
-        // not counted as empty.
-        if (files == null) return;
+        // not counted as empty, which also keeps its parent from being folded.
+        if (files == null) return false;
 
         // An empty directory is recorded with the size reported for the directory entry itself and
-        // is not descended into.
+        // is not descended into. It reports true so that its parent can fold it.
         if (files.length == 0 && scanning) {
             CacheStats.totalSize += dir.length();
             emptyDirs.add(dir);
             emptyDirCount++;
             emptyDirSize += dir.length();
-            return;
-        }
+            return true;
+        }
+
+        // Where this directory's children begin in emptyDirs, and the count before them, so that a
+        // tree of nothing but empty directories can be folded into one entry after the loop.
+        int firstEmptyIndex = emptyDirs.size();
+        int emptyCountBefore = emptyDirCount;
+        boolean onlyEmptyDirs = true;
 
         for (int i = 0; i < files.length; i++) {
+            // Set only by the recursive call below; every other entry keeps this directory from
+            // being folded.
+            boolean childEmpty = false;
             // Lowercased so the suffix checks below match regardless of case.
             currentName = files[i].getName().toLowerCase();
 
@@ -282,7 +336,7 @@
                     && !currentName.startsWith(".thumb")
                     && scanning) {
                 // A large file is only recorded here; the checks below still run, and an unmatched
-                // file goes to scanDirectory, which returns at once.
+                // file goes to walkDirectory, which returns false at once.
                 CacheStats.largeFileTotalSize += files[i].length();
                 largeFiles.add(files[i]);
                 largeFileCount++;
@@ -341,9 +395,22 @@
                     }
                 }
             } else {
-                // Directories, and any file not matched above, go to the recursive call.
-                scanDirectory(files[i]);
-            }
-        }
+                // Directories, and any file not matched above, go to the recursive call, which
+                // reports whether the child holds nothing but empty directories.
+                childEmpty = walkDirectory(files[i], false);
+            }
+            if (!childEmpty) onlyEmptyDirs = false;
+        }
+
+        // A cancelled walk never folds, so a tree it did not finish is not offered as empty.
+        if (top || !onlyEmptyDirs || !scanning) return false;
+        // Every child owns exactly one entry from firstEmptyIndex on; those entries are replaced by
+        // this directory, and the sizes they carried stay in the totals.
+        emptyDirs.subList(firstEmptyIndex, emptyDirs.size()).clear();
+        emptyDirs.add(dir);
+        emptyDirCount = emptyCountBefore + 1;
+        emptyDirSize += dir.length();
+        CacheStats.totalSize += dir.length();
+        return true;
     }
 }
